The custom remote screen ignores changes to the remote it is showing. When an update for that device arrives, the key grid keeps the old keys and the repeater label keeps the old name until the screen is opened afresh with new data. A matching update should refresh both in place, keep the user's scroll position, and still hold if the fragment is created again later or has not been created yet. Updates without a key list or remote info should leave the screen alone. A repeater name that no longer applies must not linger.

The gap sits in onDeviceChange. It compares the id of the incoming device with the id of mDevice, returns when they differ, and then ends. So a matching update and a foreign one have the same effect, which is none. The method has the right input and the right filter, but nothing behind the filter.

The user sees this as a remote that is out of date. The adapter receives mDevice.getDeviceWayList() when it is constructed, and that happens only while a new view is being built. The repeater label is likewise set only from the reply to the single getRepeaters call made at that point. If a key is added, or the remote is moved to another repeater, the fragment goes on showing what it was opened with.

Take a remote with id "12", two keys and a tvConvertor of "5", where the repeaters are "5" named Hall and "7" named Study. The label reads Hall. Now an update arrives with id "12", three keys and a tvConvertor of "7". Under the present code the id check passes and the method ends: two keys, Hall. What I want is that mDevice becomes the updated device, the grid gets three keys, and the label turns to Study at once, because the repeater list is already known.

For the grid I consider just notifying the existing adapter. That is not enough, since the adapter was handed the list of the old device and the update brings its own. I know of no way to give the adapter another list, and I do not want to assume one. The code already shows how to build a correct adapter: construct it, set the remote id, register the click listener. So showKeys does exactly that from whatever mDevice is now, and both the first build and an update go through it. The listener becomes a field so that every adapter gets the same one.

A new adapter has a side effect: the RecyclerView lays out from the top again. Someone halfway down a long remote would be thrown back by a change they did not make. GridLayoutManager can save and restore its own scroll state, so showKeys takes that state before setting the adapter and gives it back afterwards. On the first build there are no children, so the saved state has no anchor and the grid starts at the top as usual. If the new list is too short for the old position, the layout manager drops the anchor by itself.

The label needs slightly more thought. Today the reply is searched and then forgotten, so any later change of tvConvertor would need another request. I keep the list in mRepeaters and move the search into showRepeater, which reports whether it found a match. On an update the known list is tried first, and only a miss leads to another loadRepeaters call. That covers a repeater added since the last reply, and also a first request that failed, because mRepeaters is then still null.

There is a trap in the no-match case. At present a miss leaves the text alone, which is harmless because the label still holds what the layout gave it. After an update, the label may hold the name of the previous repeater, and leaving it would be a lie. So I remember the layout's own text when the view is built and put that back on a miss. On a fresh view this looks the same as now. With the example remote, an update carrying a tvConvertor of "9" replaces Hall with the layout text, and the repeaters are fetched again; Hall does not come back if that request fails.

Overlapping requests are safe without extra bookkeeping. The callback does not capture the device it was started for; it stores the list and calls showRepeater, which reads mDevice at that moment. Whichever reply comes last, the label is resolved for the remote now on show. The price is that a remote whose tvConvertor matches no repeater at all asks again on every complete update. I accept that, as the alternative is to remember failed lookups and risk missing a repeater that has just been added.

Not every update is necessarily a full description of the remote. One that only reports a status may well come without the key list or the remote info, and swapping it in would empty the grid or break the lookup. I treat an update lacking either as partial and keep what is displayed. An empty but present key list is different: it says the remote has no keys, and the grid should show that.

Then there is the life of the fragment. onCreate takes mDevice from the arguments every time it runs. TvDvdRemoteActivity puts the result of newInstance into fragmentsList, so the same instance can probably go through onCreate again. If only the field were replaced, that second run would bring the old remote back. The accepted update is therefore also written into the arguments under the same key. The key now has several readers and writers, so it becomes a constant with the same value, "remote".

The reverse order matters as well. An update can reach a fragment that sits in that list but has not been created, and then mDevice is null and the present check throws when it calls getId on it. Reading the remote from the arguments first makes the comparison meaningful, and storing a match there means the later onCreate starts with fresh data. Without arguments the fallback is still an empty Device, whose id is probably null, so nothing matches it.

Between onCreate and the first onCreateView there is a device but no RecyclerView. In that state onDeviceChange only stores the update and stops, and the view is later built from the new mDevice. Once mRecyclerView is set, the listener and the remembered label text are set too, since they come from the same pass through onCreateView. Refreshing a view that is currently detached is fine, and it is what I want, as that view may be reused.

One assumption needs checking: onDeviceChange now touches views, so it has to arrive on the main thread. The interface is meant for fragments, so this is probably already the case, but whoever dispatches the updates should be looked at. A small gain on the side is that showRepeater tolerates a remote without remote info, where the present lookup would throw as soon as the repeater list has an entry.

A test should pin down the visible outcomes: a matching update changes the item count and the label; a foreign id changes neither; an update with a null key list or null remote info changes neither; an unknown tvConvertor restores the layout text and triggers one more request. It should also send an update before onCreate and check that the view is built from it, and run onCreate again after an update to see that the new remote survives. Keeping the scroll position deserves a case with more keys than fit on the screen.

@@ -4,11 +4,13 @@
  * CustomRemoteAdapter, and a tap passes the item's remote key to execRemote, which sends it
  * through NetManager.remoteCmd. When the view is first built, CustomRemoteManager fetches the
  * repeaters, and the name of the one matching the remote's tvConvertor is shown. The root view is
- * held weakly and reused while it is still alive.
+ * held weakly and reused while it is still alive. onDeviceChange refreshes the keys and the
+ * repeater name from an updated Device, and stores it in the arguments for a later onCreate.
  */
 package net.zenradex.smarthome.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
 
 
 
+    private static final String ARG_REMOTE = "remote";
+
     private Device mDevice;
     /**
      * onCreateView reuses a still-reachable view instead of inflating a new one and wiring a new
@@ -49,12 +53,17 @@
     CustomRemoteAdapter mAdapter;
     RecyclerView mRecyclerView;
     TextView tv_repeater;
+    private ItemOnClickListener mKeyListener;
+    // The repeaters of the last successful reply, null until there is one.
+    private List<Device> mRepeaters = null;
+    // The label text from the layout, shown while no repeater matches.
+    private CharSequence mNoRepeaterText;
     private LayoutInflater mInflater;
 
     public static final CustomRemoteFragment newInstance(Device remote) {
         CustomRemoteFragment f = new CustomRemoteFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("remote", remote);
+        bundle.putSerializable(ARG_REMOTE, remote);
         f.setArguments(bundle);
         return f;
     }
@@ -62,11 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mDevice = (Device) getArguments().getSerializable("remote");
-        }else{
-            mDevice= new Device();
-        }
+        mDevice = readRemote();
     }
 
     @Override
@@ -81,9 +86,7 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.fragment_custom_remote, null, false);
             mRootView = new WeakReference<View>(view);
-            mAdapter=new CustomRemoteAdapter(inflater.getContext(),mDevice.getDeviceWayList());
-            mAdapter.setRemoteId(mDevice.getId());
-            mAdapter.registerItemOnClickListener(new ItemOnClickListener() {
+            mKeyListener=new ItemOnClickListener() {
                 @Override
                 public void ItemOnClick(Object data) {
                     // Failures from the cast or from a missing remote key are caught and ignored,
@@ -101,37 +104,20 @@
                 public void ItemDelete(Object data) {
 
                 }
-            });
+            };
 
             mRecyclerView=(RecyclerView)view.findViewById(R.id.recycler_view);
             tv_repeater=(TextView)view.findViewById(R.id.tv_repeater);
+            mNoRepeaterText=tv_repeater.getText();
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(inflater.getContext(), 3);
             //设置RecyclerView 布局
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(gridLayoutManager);
             //设置Adapter
-            mRecyclerView.setAdapter(mAdapter);
-
-            // Runs only when a new view is built. The first repeater whose id equals the remote's
-            // tvConvertor names the label, and no match or a failure leaves the label unchanged.
-            customRemoteManager.getRepeaters(new RequestCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                  List<Device> deviceList=((Devices) data).getDevices();
-                    for (Device device:deviceList){
-                        if(device.getId().equals(mDevice.getRemoteInfo().getTvConvertor())){
-                            tv_repeater.setText(device.getName());
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-
-                }
-            });
+            showKeys();
+
+            loadRepeaters();
 
         } else {
             // A reused view may still be attached to the previous container, and a view cannot
@@ -151,6 +137,59 @@
      */
     CustomRemoteManager customRemoteManager=new CustomRemoteManager();
 
+    private Device readRemote() {
+        if (getArguments() != null) {
+            return (Device) getArguments().getSerializable(ARG_REMOTE);
+        }
+        return new Device();
+    }
+
+    /**
+     * Shows the keys of mDevice through a new adapter, since an adapter gets its list when it is
+     * constructed. The scroll position is carried over.
+     */
+    private void showKeys() {
+        mAdapter=new CustomRemoteAdapter(mInflater.getContext(),mDevice.getDeviceWayList());
+        mAdapter.setRemoteId(mDevice.getId());
+        mAdapter.registerItemOnClickListener(mKeyListener);
+
+        Parcelable scrollState=mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void loadRepeaters() {
+        customRemoteManager.getRepeaters(new RequestCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                mRepeaters=((Devices) data).getDevices();
+                showRepeater();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * The first known repeater whose id equals the remote's tvConvertor names the label. Without a
+     * match the label gets its layout text back, and false is returned.
+     */
+    private boolean showRepeater() {
+        if (mRepeaters != null && mDevice.getRemoteInfo() != null) {
+            for (Device device:mRepeaters){
+                if(device.getId().equals(mDevice.getRemoteInfo().getTvConvertor())){
+                    tv_repeater.setText(device.getName());
+                    return true;
+                }
+            }
+        }
+        tv_repeater.setText(mNoRepeaterText);
+        return false;
+    }
+
     private void execRemote(String key) {
         if(mDevice==null){
             return;
@@ -166,9 +205,28 @@
 
     @Override
     public void onDeviceChange(Device updateDeviceInfo) {
+        // An update may arrive before onCreate has read the arguments.
+        if (mDevice == null) {
+            mDevice = readRemote();
+        }
         // Only updates that carry this fragment's device id get past this check.
-        if (!updateDeviceInfo.getId().equals(mDevice.getId())) {
-            return;
+        if (mDevice == null || !updateDeviceInfo.getId().equals(mDevice.getId())) {
+            return;
+        }
+        // An update without keys or remote info is partial, so what is shown is kept.
+        if (updateDeviceInfo.getDeviceWayList() == null || updateDeviceInfo.getRemoteInfo() == null) {
+            return;
+        }
+        mDevice = updateDeviceInfo;
+        // onCreate reads the arguments again, so they have to hold the updated remote too.
+        getArguments().putSerializable(ARG_REMOTE, updateDeviceInfo);
+        if (mRecyclerView == null) {
+            // No view yet, onCreateView will build it from mDevice.
+            return;
+        }
+        showKeys();
+        if (!showRepeater()) {
+            loadRepeaters();
         }
     }
 }
